The payment method popup is nearly silent when something goes wrong. If the payment list is unusable, the saved choice does not fit the list, several methods end up checked, or confirm finds nothing checked or nobody listening, the log says nothing. The status bar workaround only prints bare stack traces. Please make these situations traceable in logcat under one recognisable tag, with enough detail to see which positions were checked when the popup was built and when confirm was pressed. Log no payment details beyond positions and counts. What the user sees and what callers receive must stay the same.

The popup makes several decisions that affect which payment method an order gets, and almost none of them leave a trace. The constructor returns early when Utils.isNull rejects the list, so initViews never runs and the popup has no content. It applies the index from AppConfig.getPayType only when that index fits the list, and otherwise skips it without a word. In confirm, a missing listener leads straight to dismiss, and a missing choice gives only a toast. From outside, a popup that closes without effect shows at most a toast, whichever of these happened.

The case I most want to see is a list with more than one checked item. When the saved index fits, the constructor unchecks item 0 and checks the item at the index, but it leaves every other flag alone. Take three items where the server has checked item 1 and the saved index is 2. Afterwards both 1 and 2 are checked. getChoosePayWay returns the first checked item in list order, so unless a tap has changed the flags since, confirm passes on item 1 and not the saved item 2. Today that sequence logs nothing. With the new lines the constructor writes "saved pay index 2 applied, checked=[1, 2]", and confirm writes "confirm, checked=[1, 2], first one is passed on". The mismatch can then be read directly from the log.

The second example is a saved index of 3 with three items. The condition needs the size to be greater than the index, so 3 fails and the flags stay as they came. At present nothing records this. The new else branch writes "saved pay index 3 not applied, list size=3" followed by the checked positions. An index of -1 takes the same branch, and that probably just means nothing was ever saved. For that reason I use info level there rather than warning, and the index in the message tells the two situations apart.

I considered correcting the flags so that only one item can be checked. That would change which payment method the caller receives, which is a behaviour decision and not a diagnostic one. OrderConfirmActivity builds the popup from the order's platform list, sets a listener and shows it, so it relies on the selection working as it does now. Making the state visible first is the safer step, and it gives evidence for any later decision about the selection rule.

Positions and counts are all I want in the messages. They are enough to compare the list at construction with the list at confirm, and they keep payment names or identifiers out of the device log. Since the same summary is needed in the constructor and twice in confirm, a small private static helper called checkedPositions builds it. It takes the list as a parameter because the constructor needs it before the paymentData field is assigned.

Diagnostics must not create a failure of their own. The constructor now walks the whole list, which it did not do before, so a null entry or a null flag could blow up earlier than today. The helper therefore skips null entries and compares the flag with Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value. For an unusable list, the message distinguishes null from a list with a size, because I have not checked exactly what Utils.isNull rejects.

In fitPopupWindowOverStatusBar both catch blocks only call printStackTrace, which carries neither the popup's tag nor the platform version. The exact API level matters there, because the reflection depends on a private field of PopupWindow. Log.w with the exception keeps the stack trace and adds the SDK_INT value, and the failure is still swallowed. The comment that says the field problem is printed has to say logged, and the comment on the missing listener needs to mention the warning.

A test should pin down that logging changes no outcome: with items 1 and 2 checked the listener still gets item 1, with nothing checked the toast still appears and the listener is not called, and without a listener the popup still closes. If the test setup can capture log output, it should also check the [1, 2] summary and the not-applied message for index 3, and that a null entry in the list does not make the helper throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CVPayWayPopup extends PopupWindow {
+    private static final String TAG = "CVPayWayPopup";
     private List<MPaymentData> paymentData;
     private ISelectPayWayListener listener = null;
     private PayWayAdapter payWayAdapter;
@@ -60,6 +62,8 @@
         // When Utils.isNull reports the list as missing, the constructor returns before initViews,
         // so paymentData stays null and no content view, adapter or button listeners are created.
         if (Utils.isNull(mPaymentData)) {
+            Log.w(TAG, "payment list unusable, popup has no content, list="
+                    + (mPaymentData == null ? "null" : "size " + mPaymentData.size()));
             return;
         } else {
             //判断上次保存的支付方式是否在服务端存放的列表中
@@ -71,6 +75,11 @@
                 //设置默认不选中
                 mPaymentData.get(0).setDefaultChecked(false);
                 mPaymentData.get(index).setDefaultChecked(true);
+                Log.d(TAG, "saved pay index " + index + " applied, checked="
+                        + checkedPositions(mPaymentData));
+            } else {
+                Log.i(TAG, "saved pay index " + index + " not applied, list size="
+                        + mPaymentData.size() + ", checked=" + checkedPositions(mPaymentData));
             }
         }
         this.paymentData = mPaymentData;
@@ -127,7 +136,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
         // The private mLayoutInScreen field is written by reflection only on API 21 through 28. On
-        // newer versions the call does nothing. A missing or inaccessible field is printed and
+        // newer versions the call does nothing. A missing or inaccessible field is logged and
         // ignored, which leaves the default layout behaviour.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
@@ -135,9 +144,9 @@
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(this, needFullScreen);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mLayoutInScreen missing on API " + Build.VERSION.SDK_INT, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mLayoutInScreen not accessible on API " + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -182,19 +191,42 @@
      * 确认选择
      */
     private void confirm() {
-        // Without a listener nothing is reported and no toast appears, but the popup is still
+        // Without a listener a warning is logged and no toast appears, but the popup is still
         // dismissed below.
         if (listener != null) {
             MPaymentData choosePayWay = getChoosePayWay();
             if (choosePayWay != null) {
+                Log.d(TAG, "confirm, checked=" + checkedPositions(paymentData)
+                        + ", first one is passed on");
                 listener.onSelectPayWay(choosePayWay);
             } else {
                 // If no item is flagged checked, the user sees the STR_COMMON_30 toast and the
                 // popup closes anyway.
+                Log.w(TAG, "confirm without a checked item, list size=" + paymentData.size());
                 CustomToast.toastLong(R.string.STR_COMMON_30);
             }
+        } else {
+            Log.w(TAG, "confirm without a listener, checked=" + checkedPositions(paymentData));
         }
         dismiss();
+    }
+
+    /**
+     * 列出选中项的位置，仅用于日志
+     */
+    private static String checkedPositions(List<MPaymentData> list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            MPaymentData item = list.get(i);
+            // Null entries and null flags are skipped, so logging never throws.
+            if (item != null && Boolean.TRUE.equals(item.getDefaultChecked())) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     /**
